Every call that picks a custom ad for the player builds a new random number generator. Each attempt to download the ads list builds its own HTTP client, and each parse builds its own JSON parser. The API client builds yet another HTTP client. Each queued config callback also gets its own main-thread handler, created while the queue's lock is held. None of these objects carry per-call state, so rebuilding them only adds allocation and throws away warm connections. Ad selection, the ads download and callback delivery should reuse what they need. What callers get back must not change.

I want to cut the allocations on the paths that run often. One is ad selection, which the player's ad helper probably calls whenever it shows an ad. Another is the ads-list download. The third is delivery of queued config callbacks. Right now `getAdForCurrentUser` ends with `ads.get(new Random().nextInt(ads.size()))`, so every ad pick allocates and seeds a fresh `Random`. When the ads list is still missing, it starts the download with `new OkHttpClient()` and parses the body with `new Gson()`. Each OkHttpClient owns its own connection pool and dispatcher. A client built for one request therefore keeps no warm connection for the next attempt, and after `onFailure` resets `customAdsLoading`, every retry builds another client.

`getApiService` has the same pattern. It builds an `OkHttpClient` through an empty builder, which gives the same default configuration as `new OkHttpClient()`. So the app ends up with separate pools for the API and for the ads host, even though the settings are identical. I will make one static `HTTP_CLIENT` with default settings and use it in both places. The Retrofit client and the ads request keep exactly the configuration they have today, and they share one pool and one dispatcher.

For parsing and picking, I will add a static `GSON` and a static `RANDOM`. Both classes are documented as thread-safe. That matters because the OkHttp response callback runs on a dispatcher thread, while the pick probably runs on the main thread. A shared `Random` can have some contention, but this is nowhere near enough traffic for that to matter. I prefer it over `ThreadLocalRandom` because it keeps the file's own `Random` style and import. The pick stays uniform over `ads.size()`, and the empty-list and null-list cases still return null exactly as before.

`notifyListeners` creates `new Handler(Looper.getMainLooper())` for every listener, and it does so while holding the `onConfigLoadedListeners` lock. I will build one main-thread handler as a final instance field, next to the listener queue. The manager is a process-wide singleton, so this field lives as long as a static one would. It also matches how the Retrofit callback executor already binds to the main looper. I chose not to merge all listeners into one posted runnable. Keeping one message per listener preserves today's behaviour if a listener throws, so that case does not change.

Inside the lock, `notifyListeners` will copy the queue and clear it, then post the copy after releasing the lock. A thread queueing a callback in `loadConfigurations` then waits only for the copy, not for the handler calls. When the queue is empty, the method returns at once without allocating. That happens when the application class starts the load with a null callback and no other caller queues a callback before the fetch ends. The comment saying callbacks run after the method returns and the queue is cleared is still true, because posting defers them exactly as before. The inline comment that says the queue is cleared after notifying becomes false, so I will reword it to match the new order.

Here is an example. Suppose three ads are loaded and the player asks for an ad ten times. Today that allocates ten `Random` objects. With the shared `RANDOM` it allocates none, and each call still returns one of the three items. Now suppose the ads URL fails twice and then succeeds. Today that builds three clients, each with its own pool. Afterwards the same single `HTTP_CLIENT` is used for all three attempts, and `customAds` ends up with the same parsed list. With two callbacks queued, today's delivery creates two handlers under the lock. Afterwards it creates none, and the two callbacks are posted in the same order.

There are a few edge cases to respect. `HTTP_CLIENT` is created when the class initialises, which happens on the first `getInstance` or `getApiService` call. That only allocates a client; it does no I/O. The ads-response handling keeps its branches. An `IOException` still clears the loading flag, and a `RuntimeException` from parsing still stores an empty list. A null listener inside the copied queue is still skipped. There is an existing race where a caller may add a callback after the queue has been cleared. That race exists today and is independent of this change, so I leave it alone.

A test should check the following. Repeated `getAdForCurrentUser` calls with a loaded list always return members of that list. An empty list still gives null. Queued callbacks still run on the main looper, in insertion order, after the load finishes. `getApiService` still returns a working service whose callbacks arrive on the main thread under Robolectric.

@@ -38,6 +38,18 @@
 	private static final String BASE_URL = System.getProperty("tmdb.base.url", "https://api.themoviedb.org/3/");
 	
 	/**
+	 * One HTTP client for the whole class. Each OkHttpClient owns its own connection pool and
+	 * dispatcher, so building one per request throws away warm connections.
+	 */
+	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+	
+	/** Reused for parsing the ads list; Gson instances are thread-safe. */
+	private static final Gson GSON = new Gson();
+	
+	/** Shared source for picking an ad; Random is thread-safe. */
+	private static final Random RANDOM = new Random();
+	
+	/**
 	 * Built once on first use. Each getApiService call still creates a new service proxy from it.
 	 */
 	private static Retrofit retrofit = null;
@@ -49,10 +61,7 @@
 	 */
 	public static TmdbApiService getApiService() {
 		if (retrofit == null) {
-			OkHttpClient client = new OkHttpClient.Builder()
-					.build();
-			
-			retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
+			retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(HTTP_CLIENT)
 					// Callbacks on the main thread, as Retrofit does by default on a device, also
 					// where the VM is not Dalvik (Robolectric).
 					.callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -71,6 +80,9 @@
 	private AppConfig appConfig;
 	
 	private final List<Runnable> onConfigLoadedListeners = new ArrayList<>();
+	
+	/** Posts queued callbacks to the main thread; built once instead of per callback. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Stops a second fetch from starting. Callbacks that arrive meanwhile are queued and run when
@@ -193,7 +205,7 @@
 		if (ads == null) {
 			String url = appConfig != null && appConfig.appDetails != null ? appConfig.appDetails.adsConfigUrl : null;
 			if (url != null && !url.isEmpty() && customAdsLoading.compareAndSet(false, true)) {
-				new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+				HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						customAdsLoading.set(false);
@@ -203,7 +215,7 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						try (Response r = response) {
 							List<DatabaseAds.AdItem> loaded = r.isSuccessful() && r.body() != null
-									? new Gson().fromJson(r.body().string(), new TypeToken<List<DatabaseAds.AdItem>>() {}.getType())
+									? GSON.fromJson(r.body().string(), new TypeToken<List<DatabaseAds.AdItem>>() {}.getType())
 									: null;
 							customAds = loaded != null ? loaded : new ArrayList<>();
 						} catch (IOException e) {
@@ -216,7 +228,7 @@
 			}
 			return null;
 		}
-		return ads.isEmpty() ? null : ads.get(new Random().nextInt(ads.size()));
+		return ads.isEmpty() ? null : ads.get(RANDOM.nextInt(ads.size()));
 	}
 
 	/**
@@ -235,16 +247,20 @@
 	 */
 	private void notifyListeners() {
 		// Callbacks are posted, not run inline, so they run after this method returns and the
-		// queue is cleared.
+		// queue is cleared. The queue is copied under the lock and posted outside it, so a
+		// caller queueing a callback does not wait on the posting.
+		List<Runnable> pending;
 		synchronized (onConfigLoadedListeners) {
-			for (Runnable listener : onConfigLoadedListeners) {
-				if (listener != null) {
-					// Ensure that all UI-related actions from the listener are posted to the main thread.
-					new Handler(Looper.getMainLooper()).post(listener);
-				}
-			}
-			// Clear the queue after notifying all listeners.
+			if (onConfigLoadedListeners.isEmpty()) return;
+			pending = new ArrayList<>(onConfigLoadedListeners);
+			// Clear the queue before notifying the listeners.
 			onConfigLoadedListeners.clear();
 		}
+		for (Runnable listener : pending) {
+			if (listener != null) {
+				// Ensure that all UI-related actions from the listener are posted to the main thread.
+				mainHandler.post(listener);
+			}
+		}
 	}
 }
